Starting or stopping ad blocking from the settings screen gives no feedback. adBlock(status) sends its request, but the outcome is thrown away, so mutableLiveDataAdBlock never changes and a failed request looks just like an accepted one. Observers should receive the server's response on success. On failure they should learn which requested status did not go through, so the screen can stop showing a wrong state.

The view model already declares mutableLiveDataAdBlock as a MutableLiveData of DataResponse<Objects>, yet the three callbacks passed to the ad-block request, onSuccess, onFail and onError, all have empty bodies. The request goes out and its answer is dropped. The header comment describes logout() and deleteAccount() as publishing either a result or an error flag, while for adBlock(status) it only says that a request is sent. The holder for a successful result therefore exists but is never filled here, and there is no holder at all for a failure.

For success I assign the response to mutableLiveDataAdBlock. The callback is already typed with DataResponse<Objects>, so the value fits the LiveData as it is and needs neither a Gson conversion nor a try/catch around one. For failure I add mutableLiveDataAdBlockError and set it from both onFail and onError, since a screen has the same thing to do in either case: the requested state was not confirmed.

The obvious model for the error is the Boolean used by mutableLiveDataDeleteError. I prefer an Int that carries the requested status, because this action, unlike deleting an account, goes in two directions. If a user switches quickly, two requests can be in flight, and a bare true would not say which of them failed. The status parameter is in scope inside the callbacks, so each callback reports the value of its own request. The difference from the neighbouring error flags deserves a comment on the property, and the header sentence about adBlock(status) should mention the outcome too.

Take adBlock(1) with a successful answer. Today mutableLiveDataAdBlock.value stays null, its initial state; afterwards it holds the DataResponse that arrived. Take adBlock(0) ending in onFail or onError. Today nothing observable happens; afterwards mutableLiveDataAdBlockError.value is 0. Zero is an ordinary value here, so observers must treat any emission as a failure and not test for a non-zero number. A success does not clear an earlier error value, and LiveData hands its last value to an observer that registers later, so a screen that is recreated may see an old failure again. The Boolean error flags probably behave the same way, so I leave that alone.

Assigning value requires the main thread. Retrofit delivers callbacks there by default on Android, but it still has to be checked that RetrofitNetworkHandling does not change this. Any code that already observes mutableLiveDataAdBlock will start to receive responses, which is what that property is evidently for. Each callback also writes a debug log line with the status. A test should invoke each callback and pin down that success fills only mutableLiveDataAdBlock with the same response object, that onFail and onError each publish exactly the requested status, including 0, and that two overlapping requests report their own values.

@@ -2,7 +2,8 @@
  * Exposes account actions for the settings screen as LiveData. logout() and deleteAccount()
  * enqueue a request built by WebServiceFactory and turn the untyped success body into a
  * DataResponse by a Gson round trip. Each then publishes either that result or a true error flag.
- * adBlock(status) sends its own request, and setVpnDisconnected() marks the VPN as disconnected.
+ * adBlock(status) sends its own request and publishes either the response or the status that
+ * failed, and setVpnDisconnected() marks the VPN as disconnected.
  * The stored Context is used here only to look up the WebServiceFactory instance for each call.
  */
 package com.valtavo.iprovpn.viewmodels
@@ -45,6 +46,12 @@
 
     // adBlock start stop
     var mutableLiveDataAdBlock: MutableLiveData<DataResponse<Objects>> = MutableLiveData()
+    /**
+     * Holds the status whose request failed, not a true flag like the other error LiveData, so
+     * that observers can tell which change did not go through. Every emission is a failure,
+     * including 0.
+     */
+    var mutableLiveDataAdBlockError: MutableLiveData<Int> = MutableLiveData()
 
     // vpn connected or not
     var isDisconnected: MutableLiveData<Boolean> = MutableLiveData()
@@ -148,18 +155,24 @@
                     call: Call<DataResponse<Objects>>,
                     response: DataResponse<Objects>
                 ) {
+                    Log.d("test_api_adblock", "adBlock onSuccess status = $status")
+                    mutableLiveDataAdBlock.value = response
                 }
 
                 override fun onFail(
                     call: Call<DataResponse<Objects>>,
                     response: DataResponse<Objects>
                 ) {
+                    Log.d("test_api_adblock", "adBlock onFail status = $status")
+                    mutableLiveDataAdBlockError.value = status
                 }
 
                 override fun onError(
                     call: Call<DataResponse<Objects>>,
                     response: DataResponse<Objects>
                 ) {
+                    Log.d("test_api_adblock", "adBlock onError status = $status")
+                    mutableLiveDataAdBlockError.value = status
                 }
 
             }))
